Pressing back while editing the signature silently throws the edit away. The title bar's back button just finishes the screen, and so does the system back key. A user who has typed a new signature and taps back by mistake loses the text with no warning.

When the text in the box differs from what the screen opened with, leaving by either route should first ask whether to discard the edit, or let the user keep editing. When nothing was changed, leaving should behave exactly as it does now, with no extra dialog.

Today the `person_ibtn_setting` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key goes through the inherited behaviour, which probably also just finishes the activity. Neither path looks at `meEditText`. Whatever the user typed since `initData` filled the box from the `EXTRA_KEY_INDIVIDUALITY_SIGNATURE` extra is dropped without a word. The only other exits are deliberate ones. One is the success dialog, which sets a result and finishes. The other is the "取消" button in the failure dialog, which the user chooses knowingly.

What is missing is a check of whether the box still holds what it was opened with. Only if it does not should a confirmation sit between the back gesture and `finish()`. The file already uses the right building block. `showUploadFailedDialog` shows a two-button `showAlertDialog` with a `String[]` of labels and a `CustomAlertDialog.DialogButtonClickListener`. A discard prompt fits that pattern exactly: the positive button leaves, the negative button keeps the user editing. I keep the labels and message inline and in Chinese, like every other dialog text here.

The obvious temptation is to reuse `isSignatureSame` for the check, but it gives the wrong answer for leaving. It returns `lastSign != null && lastSign.equals(newSign)`. When the caller passed no signature, `lastSign` is null and any text counts as changed, even an empty box. That is deliberate for saving, and the comment says so. For leaving it would be wrong. With no extra, `meEditText.setText(lastSign)` receives null, which a `TextView` shows as an empty text. The same holds in the branch where `getIntent()` is null and the box is set to "". If nothing is typed, a user pressing back would be asked to discard changes they never made.

So I add a separate `hasUnsavedChanges` that compares the current text with `lastSign` treated as "" when null. That mirrors what the box actually displayed at launch. `isSignatureSame` and its use in `submitUserInfo` and in the success dialog's `isDataUpdate` flag stay as they are. The save path and the result the caller reads are unchanged.

Two examples. First, the screen opens with "hello" and the user makes it "hello world" and taps the back button. Today that finishes at once and the edit is gone. Under the new lines `hasUnsavedChanges` compares "hello" with "hello world", finds them different, and shows the discard dialog. Choosing "放弃" finishes as before. Choosing "继续编辑" leaves the activity open with "hello world" still in the box.

Second, the screen opens without an extra and the user presses the system back key without typing. `lastSign` is null, the comparison is "" against "", and no dialog appears. The key then falls through to `super.onBackPressed()`, exactly as today. If the user had typed "x" instead, the prompt would appear.

For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do something of its own in that method, perhaps a transition, and this still has to be checked. Delegating keeps whatever it does for the unchanged case. The title back button keeps calling `finish()` in the unchanged case, as it does now. Only the guarded case differs between the two routes, and in both the discard button ends in `finish()`. That matches what the title button always did and sets no result. The caller in the personal info fragment therefore sees the same outcome as a plain back today: no `RESULT_OK` and no extra.

I considered a third "save" button in the prompt, since the listener interface has a `neutralButtonClick`. But every existing call here passes two labels, and I cannot be sure `showAlertDialog` maps a third label to the neutral button. Saving is one tap away on the screen itself. Discard or keep editing is enough, and it stays within what the file already does in the same way.

Some cases need no new handling. After a successful upload, the success dialog calls `finish()` directly, so the prompt cannot get in the way of returning the result. The failure dialog's "取消" also calls `finish()` directly. That is an explicit decision to leave, and asking again there would be redundant. While a request is in flight, the loading dialog is probably modal and absorbs the back key. If it does not, the user would at most see the discard prompt over a pending request, which is harmless. The negative button only needs to let the dialog close. I am assuming `showAlertDialog` dismisses the dialog on any button, as the failure dialog's empty neutral handler suggests, though that is probably so rather than certain.

The comparison is exact, with no trimming. A signature that differs from the original only by a trailing space counts as unsaved. That is consistent with `submitUserInfo`, which would also treat it as a change worth uploading. If the two checks disagreed about whitespace, the user could be told "未做修改" on save but then asked to discard on back, or the other way round.

Besides the new method, the override and the dialog, the back case in `onClick` has to route through the check. The file's header comment and the class javadoc describe what the screen does and how its buttons are handled. Both should say that leaving with edited text now asks first, so neither stays incomplete.

A test should open the activity with a signature, change the text, trigger the back button, and assert that the activity is not finishing and a dialog is shown. Pressing the discard button should then finish it with no `RESULT_OK`. A second case should open with no extra, leave the box empty, press back, and assert that the activity finishes immediately without any dialog. That pins down the null-as-empty rule that sets `hasUnsavedChanges` apart from `isSignatureSame`. A third case should edit, press back, choose keep editing, and confirm the edited text is still in `meEditText`.

@@ -3,7 +3,8 @@
  * signature comes in through the launching intent. Saving is refused when the text is unchanged;
  * otherwise the current user's profile fields are copied into a request along with the new text.
  * Success returns the text and an isDataUpdate flag to the caller as the result. Failure offers to
- * resubmit or close.
+ * resubmit or close. Leaving by the back button or the system back key while the text differs from
+ * what was shown at launch first asks whether to discard the edit; unchanged text leaves as before.
  */
 package com.mirero.smilewall.activity.personal;
 
@@ -27,6 +28,7 @@
 
 /**
  * Uses its own click listeners on the back and save buttons and handles them in onClick(View).
+ * The back button and the system back key both check for unsaved text before leaving.
  */
 public class SignatureActivity extends BaseActivity {
 
@@ -70,6 +72,13 @@
 		return lastSign != null && lastSign.equals(newSign);
 	}
 
+	private boolean hasUnsavedChanges() {
+		// The box shows an empty text when no signature was passed in, so an empty box counts as
+		// unchanged here, unlike isSignatureSame, which treats a null lastSign as always changed.
+		String original = lastSign == null ? "" : lastSign;
+		return !original.equals(meEditText.getText().toString());
+	}
+
 	@Override
 	protected void initAttrs() {
 		super.initAttrs();
@@ -94,13 +103,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.person_ibtn_setting:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.person_btn_edit:
 			submitUserInfo();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is guarded like the title back button; without edits it keeps the
+		// default behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -195,4 +219,26 @@
 
 	}
 
+	private void showDiscardChangesDialog() {
+		showAlertDialog("放弃修改", "个性签名已修改但尚未保存,是否放弃修改",
+				new String[] { "放弃", "继续编辑" }, new CustomAlertDialog.DialogButtonClickListener() {
+
+					@Override
+					public void positiveButtonClick() {// 放弃
+						// Leaves without setting a result, like an unguarded back.
+						finish();
+					}
+
+					@Override
+					public void neutralButtonClick() {
+					}
+
+					@Override
+					public void negativeButtonClick() {// 继续编辑
+						// The dialog closes and the edited text stays in the box.
+					}
+				});
+
+	}
+
 }
